The widget model's type can disagree with its own properties. The type is taken from the "class" property once, at construction, so when that property is later changed, added or removed through the map from getProperties, getType still gives the old answer. A blank or padded "class" value is also handed out as it stands, as if it named a type.

getType should always reflect the current "class" property, ignore surrounding whitespace (including full-width and no-break spaces), and return null when the property is missing or blank. The stored property value itself must stay untouched.

The model keeps the widget type twice. Once it sits in propertyMap under the key "class", and once in the separate field type, which initType fills at the end of the constructor. The two agree at that moment. Nothing in initType or getType brings them back together later, and getType only ever returns the field.

That would be harmless if the properties could not change, but getProperties returns propertyMap itself. Any caller can put, replace or remove "class" through it, and the map and the type then drift apart. The comment in getProperties even states that such a change does not reach getType. So this is a known gap in the present behaviour, and a caller who asks the same model two questions can get two different answers.

The second weakness is the value itself. initType copies whatever string it finds. An empty string, or one made only of spaces, becomes the type, although it names no widget class. A caller that tests getType for null to spot an untyped widget is then misled. A padded name is nearly as bad, because comparing it with the plain name fails without any visible reason.

Two examples make this concrete. Take a model built with "class" set to "Button", whose map then receives "Label" under "class" through getProperties. Today getType returns "Button", because the field was set before the change. With the new code getType looks up the map when it is called and returns "Label". If the key is removed instead, today's answer is still "Button", and the new one is null.

For the second example, take a model built with "class" set to two spaces. Today getType returns those two spaces. In the new code the start index walks forward until it meets the end index, nothing is left between them, and the result is null. With " Button " the start index stops at 1 and the end index at 7, so the substring is "Button", where today the caller receives the padded text.

I want to drop the duplicated state instead of trying to keep it in step. The alternative is to leave the field and refresh it whenever the properties change, but the model is not told when somebody edits a plain HashMap it has handed out. Catching that would need a wrapper map that intercepts every way of writing, which is much more machinery than one lookup deserves. Without the field there is simply nothing to go stale, and initType has no work left either.

Another route is to return a copy or an unmodifiable view from getProperties, so that the drift cannot start. I reject it because it breaks any caller that edits the model through that map today, either with an exception or by silently losing the change. The accessor's present contract is that edits reach the model. The sensible repair is to make getType honour that contract too, and to correct the comment that says otherwise.

For the whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and a value holding only one of those would still pass for a type. The full-width space is easy to type with a Chinese input method, so I think it is worth covering. Character.isWhitespace recognises the full-width space but excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method does covers all of these. Newer Java versions have a strip method, but I would need to check which version the build targets, and it leaves the no-break space in place anyway.

Only the two ends are touched. A value such as "Push Button" keeps its inner space, since I have no basis for deciding that it is wrong, and letter case is left alone for the same reason. The result for a plain name like "Button" is equal to what callers get now. A missing key gave null before and still does, so null remains the single answer for "no type", now shared by the blank case. I prefer that to throwing an exception, because a widget without a class is already accepted at construction, and rejecting it now would break models that can be built today.

The cleaned value is not written back. The new code only reads propertyMap, so anyone who looks up "class" in the map still finds the raw text exactly as it was supplied. That matters if the properties are also used to locate the widget on screen, which is probably their purpose: a locator may need the text in the form in which it was recorded. The cost is a short scan on each getType call, which for a class name is negligible.

There is a visible change for callers. Code that edits "class" and relies on getType remembering the construction-time value will see the new value instead. I doubt anyone wants that, but callers that write to the properties map should be checked for it. The descriptions of the constructor's properties argument and of the return value of getType should also state the rule, so that null is no surprise to someone who passed in a blank string.

Tests should pin down both halves. For the live lookup: build with "Button", replace it through getProperties, and expect the new value; remove the key and expect null; start without the key, add it, and expect it to appear. For the cleaning: an empty string, plain spaces, a tab, U+3000 and U+00A0 alone should all give null, a padded name should come back bare, and "Push Button" should come back whole. One more check should confirm that the map still holds the padded text after getType has been called.

@@ -11,6 +11,11 @@
 public class WidgetModelImpl
     implements WidgetModel
 {
+
+    /**
+     * 控件类型对应的属性名称
+     */
+    private static final String CLASS_PROPERTY = "class";
 
     /**
      * 布局MAP 
@@ -28,14 +33,10 @@
     private Map<String, String> signalMap = new HashMap<String, String>();
 
     /**
-     * 控件类型 
-     */
-    private String type;
-
-    /**
      * 构造方法 
      *
-     * @param properties 属性MAP
+     * @param properties 属性MAP，其中class属性为控件类型，
+     *            缺失或为空白时表示控件没有类型
      * @param layouts 布局MAP
      * @param signals 信号MAP
      */
@@ -47,9 +48,6 @@
         this.propertyMap.putAll(properties);
         this.layoutMap.putAll(layouts);
         this.signalMap.putAll(signals);
-
-        // 初始化控件类型
-        initType();
     }
 
     /**
@@ -88,7 +86,7 @@
     @Override
     public Map<String, String> getProperties()
     {
-        // This is the internal map. Changing "class" through it does not update getType.
+        // This is the internal map. Changing "class" through it also changes what getType returns.
         return this.propertyMap;
     }
 
@@ -120,25 +118,57 @@
     /**
      * 获取类型 
      *
-     * @return String 类型
+     * @return String 类型，class属性缺失或为空白时返回null
      * @see com.huawei.vmf.qat.autogui.widget.WidgetModel#getType()
      */
     @Override
     public String getType()
     {
-        // type is read from the "class" property once, at construction. It is null if that key is
-        // missing.
-        return this.type;
+        // The "class" property is read on every call, because callers can change it through
+        // getProperties. The stored value itself is left as it is.
+        return normalizeType(propertyMap.get(CLASS_PROPERTY));
     }
 
     /**
-     * 设置类型 
+     * 规范化控件类型
+     *
+     * @param className class属性的原始值，可以为null
+     * @return String 去除首尾空白后的类型，缺失或为空白时返回null
      */
-    private void initType()
+    private static String normalizeType(final String className)
     {
-        // 初始化控件类型
-        type = propertyMap.get("class");
+        if (className == null)
+        {
+            return null;
+        }
 
+        int start = 0;
+        int end = className.length();
+
+        // String.trim keeps full-width and no-break spaces, so both ends are walked by hand.
+        while (start < end && isBlankChar(className.charAt(start)))
+        {
+            start++;
+        }
+        while (start < end && isBlankChar(className.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // A value of nothing but blanks names no type, the same as a missing property.
+        return start < end ? className.substring(start, end) : null;
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param ch 待判断的字符
+     * @return boolean 空白字符返回true
+     */
+    private static boolean isBlankChar(final char ch)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
 }
